In the panoramic image list, tapping delete only tells the screen which item to delete. Until the item is taken off the list, its row looks untouched and its button keeps working, so further taps report the same item again.

A screen should be able to mark an item as being deleted. Its row then appears dimmed and its delete button stops reporting. If the deletion fails, the screen can clear the mark and the row works as before. Changing the mark must not reload the picture. Screens that never mark anything should behave as they do today.

The delete button reports the item through `onImageDeleted` and does nothing else. The click listener posts a call to `onImageDeleted(item)` on the row's root view, and the row leaves the list only when the caller later calls `remove`. Between those two moments the adapter has no notion that a deletion is under way. The row looks the same as any other, and each further tap posts another report for the same item.

That gap probably matters in practice. `NewPost360PhotoFragment` calls `adapter.remove(state.item)`, which suggests that removal follows a state emitted once the deletion has finished, quite possibly after a network request. I still have to check how long that takes, but any delay is enough for a second tap. The caller could ignore repeated reports by itself, but it cannot easily change how a single row looks. That job belongs to the adapter.

I want the screen to decide when a row is marked, so I add a public method, `setDeleting(item, isDeleting)`. The obvious alternative is to lock the button automatically on the first tap. That would be wrong for existing callers: if a deletion failed, or a confirmation dialog were dismissed, nothing in their code would unlock the row. An explicit method leaves a screen that never calls it with the same reports as today, because the collection of marked items stays empty.

Take two items, A with id 1 and B with id 2, and suppose the user taps delete on A twice before the first posted callback runs. Under the present lines both posted callbacks call `onImageDeleted(A)`, so the screen receives A twice. Under the new lines, if the screen calls `setDeleting(A, true)` inside the callback, the first run reports A and marks it. The second run finds A in `deletingItems` and does nothing. B is not marked, so a tap on B is still reported.

This example shows why disabling the button is not sufficient by itself. The report is posted, so a tap can already be queued when the mark is set, and `isEnabled` cannot recall it. I therefore check the mark inside the posted block, at the moment the report would go out. The disabled button covers all later taps, and the check covers the ones already waiting.

Marking must not disturb the picture. A full bind clears the recycled view and then loads the image again, so a plain `notifyItemChanged(position)` would make the image flicker merely to dim it. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_DELETING`, only the deletion state is bound. In any other case, including an empty payload list, the call goes to `super`, which runs the full bind.

RecyclerView may drop payloads, for instance when the row is not on screen, so the full bind has to apply the state as well. Both paths call `bindDeletingState`, which always writes both properties: alpha and `isEnabled` on `photoDelete`. Setting them only for marked rows would leave a recycled holder dimmed and disabled under a different item. I apply the alpha to the image and the button, not to the row's root, because the default item animator animates and resets the alpha of the root view. One thing to check is that the row layout does not already set its own alpha on those two views, since an unmarked row now gets `1f`.

For identity I use equality, because `remove` already finds its item with `imageList.remove(item)`. The same value a screen passes to `remove` therefore works for `setDeleting`. I keep the marks in a list rather than a hash set, so lookup depends only on `equals`, as it does in `imageList`, and not on a hash code that could change if an item were modified. Only a few rows are likely to be marked at once, so a linear search is cheap. If the list held two equal items, both would count as marked, but only the first would be redrawn immediately. I accept that, since `remove` also acts on the first match only.

`setDeleting` ignores an item that is not in the list, so a late call after removal cannot leave a stale mark behind. It also notifies only when the mark really changes: marking A twice redraws the row once, and clearing a mark that was never set redraws nothing. After a failure, `setDeleting(A, false)` takes A out of `deletingItems`, restores the alpha to `1f` and enables the button, so the next tap is reported again.

`remove` has to clear the mark too. Otherwise, an equal item that came back to the list later would appear dimmed, with a dead button and no deletion running. Clearing it there also means that a successful deletion needs no extra call from the screen. The redraw through `notifyDataSetChanged` stays as it is, and the rows it rebinds pick up their own state from the full bind.

A test should pin down that two queued taps give one report when the callback marks the item, and two reports when it does not. It should also check that clearing the mark makes the button report again, that a removed and re-added item starts unmarked, and that a bind with only `PAYLOAD_DELETING` leaves the drawable in place. A holder rebound from a marked item to an unmarked one should end with full alpha and an enabled button. The class comment also needs a sentence on the new state, because it explains to callers how deletion works.

@@ -3,6 +3,8 @@
  * on every row. The adapter binds and counts from its own imageList. update appends only items
  * with new ids, and remove drops an item and redraws everything. The delete button only reports
  * the item through onImageDeleted, so the caller must call remove to take it off the list.
+ * Until then the caller can mark the item with setDeleting, which dims its row and stops its
+ * delete button from reporting it again.
  */
 package com.pelvivik.android.ui.screens.add_update_realty.media.vr.adapter
 
@@ -22,6 +24,9 @@
     private val imageList: MutableList<RealtyFileResponseItem> = mutableListOf()
 ) : ListAdapter<RealtyFileResponseItem, PanoramicImageAdapter.PanoramicViewHolder>(ListAdapterItemDiffCallback()) {
 
+    // Items whose deletion is under way. A list, so that lookups use equals alone, as in imageList.
+    private val deletingItems = mutableListOf<RealtyFileResponseItem>()
+
     init {
         // Hands this same list instance to ListAdapter once; later changes go through update and
         // remove, which edit imageList directly.
@@ -35,6 +40,19 @@
         val binding =
             PanoramicImageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PanoramicViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: PanoramicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the deletion mark changed, the image already on the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            bindDeletingState(holder, imageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PanoramicViewHolder, position: Int) {
@@ -56,9 +74,22 @@
             }
         }
         holder.binding.photoDelete.setOnClickListener {
-            // post runs the callback after the current click has finished being handled.
-            holder.binding.root.post { onImageDeleted(item) }
+            // post runs the callback after the current click has finished being handled. The item
+            // may have been marked since the tap, so the mark is checked only then.
+            holder.binding.root.post {
+                if (item !in deletingItems) onImageDeleted(item)
+            }
         }
+        bindDeletingState(holder, item)
+    }
+
+    private fun bindDeletingState(holder: PanoramicViewHolder, item: RealtyFileResponseItem) {
+        val isDeleting = item in deletingItems
+        // The root is not dimmed, because item animations change its alpha.
+        val alpha = if (isDeleting) DELETING_ALPHA else 1f
+        holder.binding.ivPanoramicImage.alpha = alpha
+        holder.binding.photoDelete.alpha = alpha
+        holder.binding.photoDelete.isEnabled = !isDeleting
     }
 
 
@@ -75,8 +106,25 @@
         notifyItemRangeInserted(start, filteredNewList.size)
     }
 
+    /**
+     * Marks [item] as being deleted, or clears the mark, for example after a failed deletion.
+     * Items that are not in the list are ignored, and remove clears the mark by itself.
+     */
+    fun setDeleting(item: RealtyFileResponseItem, isDeleting: Boolean) {
+        val position = imageList.indexOf(item)
+        if (position < 0 || isDeleting == (item in deletingItems)) return
+
+        if (isDeleting) {
+            deletingItems.add(item)
+        } else {
+            deletingItems.remove(item)
+        }
+        notifyItemChanged(position, PAYLOAD_DELETING)
+    }
+
     fun remove(item: RealtyFileResponseItem) {
         imageList.remove(item)
+        deletingItems.remove(item)
         // The whole list is redrawn even when no element matched.
         notifyDataSetChanged()
     }
@@ -99,4 +147,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val PAYLOAD_DELETING = "payload_deleting"
+        const val DELETING_ALPHA = 0.4f
+    }
 }
